The three document endpoints (transactions statement, receipt PDF and invoice PDF) only give callers a streamed raw body. Every screen that wants a file on disk has to check the status, read the body off the main thread, close it, and clean up when the connection drops halfway. Any of those steps is easy to miss, and the result is a leaked connection or a truncated PDF. Callers should be able to ask for each document to be stored in a given file and get back either the complete file or an error. The existing endpoint methods must keep working unchanged.

Three methods of ApiService return a document: generateTransactionsStatement, generateReceiptPDF and generateInvoicePDF. All three are annotated with @Streaming and return Observable<Response<ResponseBody>>. The @Streaming annotation tells Retrofit not to buffer the body in memory, which is right for a PDF or an export of unknown size. It also means that the ResponseBody is still attached to an open connection when the Observable emits it, so whoever receives it takes over a live resource.

The receipt comment already says that the caller must consume and close the body. That sentence is the whole of the help on offer, and the statement method does not have even that. Each caller has to get the same sequence right by itself: check the status, read on a background thread, close the body, and deal with a half-written file. Nothing in the types enforces any of it, so I want this sequence written once, next to the endpoints it belongs to.

Threading is the least obvious trap. The usual RxJava chain on Android is subscribeOn(io) followed by observeOn(mainThread). With a parsed model that is safe, because conversion is finished before the value crosses threads. With a streamed body, the bytes are still to be read from the socket, so a subscriber that starts copying on the main thread runs into NetworkOnMainThreadException. The copy therefore has to happen upstream of any observeOn that a caller adds.

My plan is one public function per document: saveTransactionsStatement, saveReceiptPDF and saveInvoicePDF. Each takes the same argument as its endpoint plus a target File, and returns Single<File>. A Single fits because a save either ends with one complete file or fails. The three functions share a private saveTo, so the rules about status, closing and cleanup exist in one place and cannot drift apart between documents.

I make them extension functions on ApiService, not members of the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body counts as a real JVM default method depends on compiler settings, so a member could fail on its first call. An extension avoids that question and still reads as service.saveReceiptPDF(id, file). View models get ApiService injected through BaseViewModel, so they can call it directly after an import.

The other option is to change the endpoint signatures themselves, for example to drop the Response wrapper. That would break whoever calls them today, and some callers probably want the raw stream, perhaps to hand it to something other than a file. The three methods keep their paths, annotations and return types. Only their comments change, to state the duty clearly and to point at the function that fulfils it.

The order of operators inside saveTo matters more than it appears to. It is tempting to call firstOrError first and then map on the resulting Single. In RxJava 2, firstOrError disposes its source as soon as the first value arrives, and Retrofit's adapter reacts to disposal by cancelling the call. With a streamed response that would cancel the connection just before the body is read. So I run map on the Observable and call singleOrError afterwards, when the bytes are already on disk.

For failures I follow what the bare body types in this interface already do, which is to deliver a non-2xx reply as an HttpException through onError. Response.body() is null for any non-2xx status, so one null check covers that case. It also covers a 204 reply, which is successful but carries no document. An HttpException with code 204 looks slightly odd, but it keeps the real status available, and emitting an empty file as if it were a PDF would be worse.

The file must not appear under its final name until it is complete. I write to a temporary file in the same directory as the target and rename it when the copy ends. Staying in the same directory keeps the rename on one file system, and File.createTempFile gives each download its own name, so two saves to the same target do not write into each other. The finally block deletes the temporary file after a failure. After a successful rename it has nothing left to delete.

Take receipt 42 with a server that answers 404. Today generateReceiptPDF(42) emits a Response as an ordinary value, with isSuccessful false and body() null, and a caller that skips the check fails later on the null. With saveReceiptPDF(42, file), the same reply arrives in onError as an HttpException whose code() is 404. No temporary file is created in that case, because the exception is thrown before anything touches the disk, and an older receipt at file stays as it was.

Now take invoice "17" with a 200 reply that announces 80,000 bytes, where the connection drops after 30,000. Today the Observable emits a successful Response, and the IOException only surfaces while the caller is reading. If the caller is writing straight to the final path, a 30,000-byte fragment remains there. With saveInvoicePDF("17", file), the IOException reaches onError, the partial file is deleted and the target is never touched. If all 80,000 bytes arrive, the Single emits file itself and the body is closed.

A few smaller cases follow from this. The target's directory is created if it does not exist, so a caller can pass a path in a fresh subfolder of the cache directory. An existing target is replaced, because a rename on Android overwrites the destination. If the rename fails, renameTo only returns false, so I turn that into an IOException instead of reporting success. Subscribing twice sends two requests, just as it does with the endpoint methods.

Disposal during the copy needs a moment of care. Disposing the Single cancels the call, the blocked read then fails with an IOException, and the finally block removes the partial file. In a chain with observeOn after the save, that late error is dropped once the subscriber is disposed. Without observeOn it may still reach the error callback, so any screen that subscribes that way should be checked. The functions choose no scheduler themselves, in line with the endpoints, so the comment tells callers to subscribe off the main thread.

Tests can use a small fake of ApiService, or a mock web server with a real Retrofit instance. They should pin down that a 200 reply yields a file with exactly the sent bytes and a closed body, and that a 404 yields an HttpException and leaves an existing target intact. A body that fails midway should leave neither a target nor a .part file. The web server variant is worth having for the success case, because only a real call would show the cancellation problem if someone later put firstOrError ahead of map.

@@ -7,6 +7,10 @@
  * therefore needs an RxJava 2 call adapter and a converter for the model types. Methods whose type
  * wraps Response hand back the HTTP status to the caller, whereas bare body types turn non-2xx
  * replies into errors. The interface holds no state, and each call is independent.
+ *
+ * The endpoints that deliver a document (transactions statement, receipt PDF and invoice PDF) are
+ * streamed, so whoever receives their bodies must read and close them. The save functions after
+ * the interface do that and store the document in a file.
  */
 package com.norvofen.noja360.network
 
@@ -80,9 +84,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -276,6 +284,11 @@
     @GET("transactions")
     fun getTransactions(): Single<BaseModel<TransactionData>>
 
+    /**
+     * The statement is streamed, so the body is still attached to the open connection when the
+     * Response is emitted. The caller must check isSuccessful, then read and close the body off
+     * the main thread. Use saveTransactionsStatement to store the statement in a file.
+     */
     @POST("transactions/export")
     @Streaming
     fun generateTransactionsStatement(@Body statementBody: Map<String, Any>): Observable<Response<ResponseBody>>
@@ -291,6 +304,7 @@
 
     /**
      * Receipt downloads are streamed the same way, and the caller must consume and close the body.
+     * Use saveReceiptPDF to store the receipt in a file.
      */
     @GET("receipt/{id}")
     @Streaming
@@ -333,7 +347,8 @@
 
     /**
      * This path takes the invoice id as a String, while delete and update below take a nullable
-     * Int.
+     * Int. The PDF is streamed, so the caller must consume and close the body. Use saveInvoicePDF
+     * to store the invoice in a file.
      */
     @GET("invoice/{id}/generatePDF")
     @Streaming
@@ -621,3 +636,69 @@
     @POST("user/{id}/feedback-noja")
     fun submitFeedback(@Path("id") id: Int, @Body userFeedback: FeedbackModel): Observable<Response<Map<String, Any>>>
 }
+
+/*
+ * The save functions are extensions and not members of ApiService, because Retrofit expects an
+ * HTTP annotation on every method of the interface it implements.
+ */
+
+/**
+ * Requests the transactions statement described by statementBody and stores it in target. Subscribe
+ * off the main thread; the Single emits target once the file is complete, or the error.
+ */
+fun ApiService.saveTransactionsStatement(
+    statementBody: Map<String, Any>,
+    target: File
+): Single<File> = generateTransactionsStatement(statementBody).saveTo(target)
+
+/**
+ * Requests the PDF of one receipt and stores it in target, under the same rules as
+ * saveTransactionsStatement.
+ */
+fun ApiService.saveReceiptPDF(
+    receiptId: Int,
+    target: File
+): Single<File> = generateReceiptPDF(receiptId).saveTo(target)
+
+/**
+ * Requests the PDF of one invoice and stores it in target, under the same rules as
+ * saveTransactionsStatement.
+ */
+fun ApiService.saveInvoicePDF(
+    invoiceId: String,
+    target: File
+): Single<File> = generateInvoicePDF(invoiceId).saveTo(target)
+
+/**
+ * Copies the streamed body to target on the thread that delivers the response, so an observeOn
+ * further down only receives the finished file. A reply without a body, which includes every
+ * non-2xx reply, becomes an HttpException.
+ *
+ * The copy has to come before the conversion to a Single. An operator such as firstOrError
+ * disposes its source on the first value, which would cancel the call while the body is unread.
+ */
+private fun Observable<Response<ResponseBody>>.saveTo(target: File): Single<File> =
+    map { response ->
+        val document = response.body() ?: throw HttpException(response)
+        document.use { it.writeTo(target) }
+        target
+    }.singleOrError()
+
+/**
+ * Writes to a temporary file beside target and renames it at the end, so target never holds a
+ * partial document. An existing target is kept if the download fails and replaced if it succeeds.
+ */
+private fun ResponseBody.writeTo(target: File) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("download", ".part", directory)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.delete()
+    }
+}
